Connecting to a printer should cope with a device entry that carries no usable Bluetooth address. Today, text shorter than an address crashes the screen, and any text whose end merely includes a colon is accepted and handed to the printer port. Even a rejected entry replaces the remembered address. An entry without a real address at its end should give the existing problem message, open nothing and leave the remembered address alone. Stray whitespace around a good address should not spoil it, and entries that work today must keep working.

connectPrinter takes whatever bluetoothbean.getAddress() returns, cuts off the last 17 characters and stores them in toothAddress before looking at them. The only test is whether that tail contains a colon. A 17-character tail is the right size for six hex pairs with five separators, so the idea is sound, but the code assumes that the text is long enough and that one colon proves the rest.

Both assumptions fail on ordinary bad input. For "Unknown", which has 7 characters, the start index is 7 minus 17, or -10, and substring throws StringIndexOutOfBoundsException on the calling thread. The else branch with its "有出现问题" toast exists for exactly this sort of entry, yet it is not reached when the text is this short. A null address fails even earlier, on address.length(). For "device:not-paired-yet" the tail is "ce:not-paired-yet", which contains a colon, so it passes the test and a worker is started for something that cannot be an address.

Trailing whitespace is a subtler case. "HM 00:11:22:33:44:55" gives "00:11:22:33:44:55", as it should. With a newline at the end, the window slides by one and the tail becomes "0:11:22:33:44:55" plus the newline. The first digit is gone, the colon test still succeeds, and a damaged address goes forward even though the entry held a good one. Trimming before measuring fixes that, and with it the same entry yields "00:11:22:33:44:55".

I want one small private helper that turns the entry's text into either an address or null, and connectPrinter then branches on that result. Null text and text under 17 characters after trimming give null. Otherwise the tail must consist of five hex pairs each followed by a colon, and one final pair. "Unknown" and "device:not-paired-yet" therefore both end in the existing toast, with no exception and no worker. Keeping the decision in one place also means that the branch no longer has to know why an entry was refused.

The adapter class offers checkBluetoothAddress, which looks like the obvious tool, but it only accepts upper-case letters. A lower-case address gets through the present colon test, and I do not want to start refusing it here. A pattern that allows both cases avoids that, and I return the tail in the case it was given, so a well-formed entry produces the same string as before. I also prefer this to merely adding a length check, because that would stop the crash while still letting the colon-only tails through.

The static toothAddress deserves care because it is public and outlives the screen. At present it is overwritten even when the entry is then refused, so a bad choice replaces a good address with junk. I assign it only once the helper has returned something. It still has to be set before the worker starts, since the worker probably reads it. This is a difference that a reader of the field could notice: after a refusal it holds the earlier value, or null if nothing usable has come in yet. The comment on the field speaks of the last 17 characters of the most recent address, which stops being accurate, so it changes too, as does the comment on connectPrinter.

Some things stay deliberately as they are. The toast keeps its wording, since it is vague enough to cover every refusal. Discovery is still cancelled ahead of the address check, so a refused entry can still stop a running scan; changing that order is a separate question. Text in front of the address remains allowed, because the device name evidently comes along in the same string.

A test should pin the plain address, the same address behind a name, a lower-case one and one followed by a newline, all of which must come out as the bare 17 characters. On the refusing side it should cover null, an empty string, "Unknown", "device:not-paired-yet" and an address with a non-hex letter such as "00:11:22:33:44:5G". It should also connect with a good entry and then a bad one, and check that toothAddress still holds the good address.

@@ -50,8 +50,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Message message;
     /**
-     * Static, so the last 17 characters of the most recent address outlive any single instance of
-     * this screen.
+     * Static, so the most recent usable address outlives any single instance of this screen. An
+     * entry that connectPrinter refuses leaves it unchanged.
      */
     public static String toothAddress;
 
@@ -201,8 +201,29 @@
     }
 
     /**
-     * Discovery is cancelled only when an adapter exists. A 17-character tail containing a colon
-     * is taken as the address; for example "HM 00:11:22:33:44:55" becomes "00:11:22:33:44:55".
+     * Returns the Bluetooth address that ends the text, in the letter case given, or null when the
+     * text does not end in one. Whitespace around the text is ignored; for example
+     * "HM 00:11:22:33:44:55" becomes "00:11:22:33:44:55".
+     */
+    private static String findAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 17) {
+            return null;
+        }
+        String tail = trimmed.substring(trimmed.length() - 17);
+        // Six pairs of hex digits joined by colons, in upper or lower case.
+        if (tail.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return tail;
+        }
+        return null;
+    }
+
+    /**
+     * Discovery is cancelled only when an adapter exists. The port is opened only when the bean's
+     * text ends in a Bluetooth address; any other text gets a toast and opens nothing.
      */
     public void connectPrinter(Bluetoothbean bluetoothbean) {
 
@@ -213,9 +234,9 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        String address = bluetoothbean.getAddress();
-        toothAddress = address.substring(address.length() - 17);
-        if (toothAddress.contains(":")) {
+        String address = findAddress(bluetoothbean.getAddress());
+        if (address != null) {
+            toothAddress = address;
             // PortOpen blocks, so it runs on its own thread and posts its return code as the
             // message what. An exception is only logged and posts nothing.
             new Thread(new Runnable() {
@@ -231,6 +252,7 @@
                 }
             }).start();
         } else {
+            // No usable address, so no port is opened and toothAddress keeps its earlier value.
             ToastUtil.showShort(getApplication(), "有出现问题");
         }
     }
